PasswordTextField masks whatever is typed and gives the user no way to read it. Someone changing a password on a phone keyboard cannot check an entry, and a single mistyped character means clearing the field and starting again. Give each password field its own control that shows the typed text and hides it again. Fields must still start out masked, revealing one must not reveal another, and existing calls must work unchanged. The control needs a description for screen readers; English wording is acceptable for now.

PasswordTextField passes a fresh PasswordVisualTransformation() to OutlinedTextField on every composition, without any condition. The field has a label, a single line and its colours, but nothing in the trailing slot and no state of its own. The typed text is therefore always drawn as dots, and neither the user nor the caller can change that. On a form where a password is typed blind, a wrong character can only be dealt with by retyping the whole entry.

The masking is purely a matter of display, because value and onValueChange carry the plain string in either case. Only the visual transformation has to depend on a flag, so I switch between PasswordVisualTransformation() and VisualTransformation.None. I keep that flag inside PasswordTextField as a remembered boolean that starts as false. Passing it in from the caller would be the alternative, but the signature ends with value and onValueChange, and a new parameter placed among them could break positional calls. It would also make every caller hold a display detail that it has no use for.

I choose remember over rememberSaveable on purpose. When the activity is recreated, for example on rotation, the flag goes back to false and the field is masked again. That costs the user one extra tap, and it keeps the starting state the same however the field comes to be composed. Since each call of PasswordTextField remembers its own flag, revealing one field on a form leaves the others masked.

For the control I put an IconButton in trailingIcon and draw an eye on a small Canvas. A ready-made icon would need either the Material icons artifact, which I would first have to confirm is a dependency, or a new drawable resource. The drawing is only an outline made of two curves and a circle for the pupil, plus a diagonal stroke while the text is shown. It uses the same color that the caller already passes for the text, so the eye matches the field. All coordinates are fractions of the canvas size, so the shape scales if the 24 dp size is ever changed.

A drawn shape says nothing to a screen reader, so the Canvas carries a contentDescription that names what a tap will do: "Show password" while the text is masked and "Hide password" while it is shown. These two strings are English literals, whereas the label comes from stringResource(labelRes). Moving them into string resources is a sensible follow-up, but it needs entries outside this code. Sighted users never see the literals, which is one more reason to prefer the icon to a text button.

Take a field whose value is "abc". Under the present lines it shows three dots for as long as it is on screen. Under the new lines it first shows the same three dots, one tap on the eye shows abc, and a second tap brings the dots back. The taps only flip revealed and never call onValueChange, so the caller's value stays "abc" throughout. With an empty value the eye is still there, and a tap simply means that the next characters appear in clear. The one layout effect is that the trailing button takes some width, so a long entry starts to scroll a little earlier than it does today.

A Compose UI test should pin down that a new field is masked and offers "Show password", that a click turns the description into "Hide password" and displays the plain text, and that a second click restores the mask. It should also check that onValueChange is not invoked by either click. A second case with two fields should reveal the first and assert that the other one is still masked.

@@ -1,13 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.ResetPasswordViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.ResetPasswordInfo
 
@@ -38,18 +51,45 @@
     ReviewTopBar(onBack, stringResource(titleRes), modifier)
 }
 
-/** A password field: the typed text hidden, the label from a string resource. */
+/** A password field: the typed text hidden until its eye button is tapped, the label from a string resource. */
 @Composable
 fun PasswordTextField(labelRes: Int, color: Color, modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit) {
+    // Not saved: a recreated screen starts with the text hidden again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(stringResource(labelRes)) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = { PasswordVisibilityButton(revealed, color) { revealed = !revealed } },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = color, unfocusedTextColor = color),
     )
+}
+
+/** The eye that shows or hides a password field's text, struck through while the text is shown. */
+@Composable
+private fun PasswordVisibilityButton(revealed: Boolean, color: Color, onToggle: () -> Unit) {
+    val description = if (revealed) "Hide password" else "Show password"
+    IconButton(onClick = onToggle) {
+        Canvas(Modifier.size(24.dp).semantics { contentDescription = description }) {
+            val w = size.width
+            val h = size.height
+            val eye = Path().apply {
+                moveTo(w * 0.08f, h * 0.5f)
+                cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+                cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+                close()
+                if (revealed) {
+                    moveTo(w * 0.15f, h * 0.15f)
+                    lineTo(w * 0.85f, h * 0.85f)
+                }
+            }
+            drawPath(eye, color, style = Stroke(width = 2.dp.toPx()))
+            drawCircle(color, radius = size.minDimension * 0.14f)
+        }
+    }
 }
 
 /** The loading spinner over the whole screen. */
